The two listings of what the installed media plugins offer, getSupportedContentTypes and getSupportedProtocols, are less reliable than the plugin lookup they describe. A plugin that declares its types or protocols as a list or set, or as an array that is not a String array, makes the whole listing fail. Asking for the content types of a null protocol finds only players whose protocol is the word "null". Both listings should understand arrays and collections, leave out entries that are null or not strings, and a null protocol should mean every protocol. Results for properties holding only strings must stay the same, order included.

Both listing methods ask the service registry for matching MediaPlugin services and gather one property from each: "mmedia.plugin.type" for content types, "mmedia.plugin.protocol" for protocols. They recognise exactly three shapes of value. A String array is walked forwards, a Vector is walked from its end, and anything else is taken to be one value and put into the result as it stands. That last branch is where the trouble starts, because it never asks what the value really is.

The registry itself is more generous. As the framework specification describes filters, a clause such as mmedia.plugin.protocol=http matches when a property is an array or any collection that holds the value, not only when it is a String array or a Vector. So a player that registers its protocols in an ArrayList is found by the filter. Only the listing fails to understand what that same plugin declares, which is an awkward split between two views of one property.

Take a player whose protocol property is an ArrayList holding "http" and "rtsp". Under the present lines it is neither a String array nor a Vector, so the list object itself goes into ret as a single element. After the catch block, a String array of size 1 is created and ret.copyInto(str) tries to store an ArrayList in it. That throws an ArrayStoreException, and since the copy sits after the try statement, the handler for Throwable does not see it.

The consequence is out of proportion to the cause. One plugin with an unexpected but legal property shape does not merely go missing from the answer; it takes the answers of all the other plugins with it. An Object array holding strings goes the same way, since it fails the String[] test. So does a Vector with an Integer in it, because its elements are collected without any check. The content type listing has the same branches and collects such values just as blindly.

The second gap is in the filter for content types. The protocol is concatenated into it whatever it is, so a null protocol yields the clause mmedia.plugin.protocol=null, which matches only a player whose protocol is literally the text "null". Every parser still matches, so the caller gets a plausible but incomplete list. I know that callers ask getSupportedProtocols with a null type to get protocols without restriction, so the natural reading of a null protocol on the sibling method is the same: no restriction.

I want one set of collecting rules rather than two copies that drift. The two loops differ only in the property name, so adding collection support to each would mean writing every new branch twice. I will have collectProperty run the query and walk the references, collectValues take one property value apart by shape, and addString decide whether a single entry belongs in the result. Each listing then supplies its filter, its property name and its own Vector.

I considered moving the try block into the shared code as well, but the two methods treat failures differently on purpose or at least visibly: content types catch Exception and log at debug level, protocols catch Throwable and log an error. Folding them together would silently change one of them. So collectProperty declares InvalidSyntaxException, the checked exception of the registry query, and each method keeps its own handler. It also fills the Vector the caller passes in rather than returning a new one, so whatever was gathered before a failure is still there afterwards.

For shapes, testing against Object[] covers String arrays as well as arrays of other reference types, because a String array is an Object array in Java. Any Collection that is not a Vector is walked with its iterator, so a list keeps its own order and a set gives whatever order it iterates in. A plain string falls through to the single value case as it does now, and a missing property arrives as null and contributes nothing.

Vector needs care, because it is itself a Collection. Today a Vector holding "audio/amr" and then "audio/mpeg" contributes "audio/mpeg" first, since the loop counts down from the last index. Walking it with the iterator would be tidier but would reverse what callers get. I therefore test for Vector before Collection and keep the backward loop, with a comment saying that the order is deliberate so that nobody simplifies it by accident.

For entries that are not strings I could convert with toString or leave them out. An Integer or some arbitrary object is not a content type or a protocol, and turning it into text would advertise something that no plugin meaningfully declares. Leaving it out is the more honest answer. The same check drops null elements, which a String array can contribute today as a null entry in the result; that is a small visible difference, and one that a caller walking the names is better off with.

With those rules the ArrayList player above gives "http" and "rtsp", in that order, and the copy into the String array always works because every element of ret is a String. If another player also declares "http" as a plain string, it appears once, at its first occurrence, just as duplicates are handled now. One odd plugin can no longer spoil the answer for the others.

For the filter I will build the player clause first and wrap it with the protocol only when there is one. For "http" the finished text is (|(mmedia.plugin.class=parser)(&(mmedia.plugin.class=player)(mmedia.plugin.protocol=http))), character for character what it is now. For null it becomes (|(mmedia.plugin.class=parser)(mmedia.plugin.class=player)), so every parser and every player counts. The alternative of a presence test on the protocol would exclude players that declare none, which is narrower than asking for everything.

The javadoc on getSupportedContentTypes speaks only of players for the given protocol, so it has to say what null means. The surrounding code uses raw types and index loops, and I will stay with that. The only new imports are Collection, Iterator and InvalidSyntaxException, so nothing new is needed from outside the standard library and the framework package already in use. No signature that callers depend on moves.

Tests should pin the list case for both methods, an Object array of strings, and a collection that mixes strings with an Integer and a null, each next to a well-behaved plugin whose values must survive. A Vector with two values should fix the backward order, since that is the easiest thing to break later. For the filter, I would assert the exact text for "http" and for null, and check that a player declaring only "rtsp" contributes its types when the protocol is null but not when it is "http".

@@ -26,6 +26,8 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,6 +38,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 public class PluginManagerImpl extends PluginManager implements BundleActivator {
@@ -252,7 +255,8 @@
      * @return an array with all supported audio / video formats
      * e.g. {"audio/x-wav", "audio/mpeg", "audio/amr"}
      * taken from the "mmedia.plugin.type" property of the parsers registered
-     * as MediaPlugin services and of the players for the given protocol
+     * as MediaPlugin services and of the players for the given protocol,
+     * or of all players when the protocol is null
      */
     public String[] getSupportedContentTypes(String protocol) {
         if (bc == null) {
@@ -261,45 +265,20 @@
         Vector ret = new Vector(10);
         // For protocol "http" this is
         // "(|(mmedia.plugin.class=parser)(&(mmedia.plugin.class=player)(mmedia.plugin.protocol=http)))":
-        // every parser plus the players for that protocol.
-        String filter = "(|(" + "mmedia.plugin.class" + "=" + "parser" + ")(&("
-                + "mmedia.plugin.class" + "=" + "player)("
-                + "mmedia.plugin.protocol" + "=" + protocol + ")" + "))";
+        // every parser plus the players for that protocol. With a null protocol the protocol
+        // clause is left out, so every player counts.
+        String players = "(" + "mmedia.plugin.class" + "=" + "player" + ")";
+        if (protocol != null) {
+            players = "(&" + players + "(" + "mmedia.plugin.protocol" + "=" + protocol + "))";
+        }
+        String filter = "(|(" + "mmedia.plugin.class" + "=" + "parser" + ")" + players + ")";
 
 
         if (log.getDebug()) {
             log.debug("[MMedia] getSupportedContentTypes with filter " + filter, null);
         }
         try {
-            ServiceReference[] r = bc.getServiceReferences(MediaPlugin.class.getName(), filter);
-            if (r != null && r.length > 0) {
-                for (int i = 0; i < r.length; i++) {
-                    // The type property may be a String array, a Vector or a single value; values
-                    // already collected are skipped, so the first occurrence fixes the order.
-                    Object tmp = r[i].getProperty("mmedia.plugin.type");
-                    if (tmp != null) {
-                        if (tmp instanceof String[]) {
-                            String[] array = (String[]) tmp;
-                            for (int j = 0; j < array.length; j++) {
-                                if (!ret.contains(array[j])) {
-                                    ret.addElement(array[j]);
-                                }
-                            }
-                        } else if (tmp instanceof Vector) {
-                            Vector vector = (Vector) tmp;
-                            // A Vector is walked from its end, so its new elements are added in
-                            // reverse order.
-                            for (int j = vector.size() - 1; j >= 0; j--) {
-                                if (!ret.contains(vector.elementAt(j))) {
-                                    ret.addElement(vector.elementAt(j));
-                                }
-                            }
-                        } else if (!ret.contains(tmp)) {
-                            ret.addElement(tmp);
-                        }
-                    }
-                }
-            }
+            collectProperty(filter, "mmedia.plugin.type", ret);
         } catch (Exception ex) {
             // Failures are logged only at debug level, and whatever was collected so far is still
             // returned.
@@ -349,33 +328,9 @@
             log.debug("[MMedia] getSupportedProtocols with filter " + filter, null);
         }
         try {
-            ServiceReference[] r = bc.getServiceReferences(MediaPlugin.class.getName(), filter);
-            if (r != null && r.length > 0) {
-                for (int i = 0; i < r.length; i++) {
-                    // Same collecting rules as for content types, read from the protocol property,
-                    // but any Throwable is caught and logged as an error.
-                    Object tmp = r[i].getProperty("mmedia.plugin.protocol");
-                    if (tmp != null) {
-                        if (tmp instanceof String[]) {
-                            String[] array = (String[]) tmp;
-                            for (int j = 0; j < array.length; j++) {
-                                if (!ret.contains(array[j])) {
-                                    ret.addElement(array[j]);
-                                }
-                            }
-                        } else if (tmp instanceof Vector) {
-                            Vector vector = (Vector) tmp;
-                            for (int j = vector.size() - 1; j >= 0; j--) {
-                                if (!ret.contains(vector.elementAt(j))) {
-                                    ret.addElement(vector.elementAt(j));
-                                }
-                            }
-                        } else if (!ret.contains(tmp)) {
-                            ret.addElement(tmp);
-                        }
-                    }
-                }
-            }
+            // Same collecting rules as for content types, but any Throwable is caught and logged
+            // as an error.
+            collectProperty(filter, "mmedia.plugin.protocol", ret);
         } catch (Throwable ex) {
             log.error("[MMedia] getSupportedProtocols failed", ex);
         }
@@ -383,4 +338,50 @@
         ret.copyInto(str);
         return str;
     }
+
+    /**
+     * Adds the strings that the matching MediaPlugin services declare under the given property to
+     * target, which keeps what was collected so far if the walk fails.
+     */
+    private void collectProperty(String filter, String property, Vector target)
+            throws InvalidSyntaxException {
+        ServiceReference[] r = bc.getServiceReferences(MediaPlugin.class.getName(), filter);
+        if (r != null) {
+            for (int i = 0; i < r.length; i++) {
+                collectValues(r[i].getProperty(property), target);
+            }
+        }
+    }
+
+    private static void collectValues(Object value, Vector target) {
+        // The property may be an array, any collection or a single value.
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                addString(array[i], target);
+            }
+        } else if (value instanceof Vector) {
+            // Tested before Collection on purpose: a Vector is walked from its end, so its new
+            // elements are added in reverse order.
+            Vector vector = (Vector) value;
+            for (int i = vector.size() - 1; i >= 0; i--) {
+                addString(vector.elementAt(i), target);
+            }
+        } else if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) {
+                addString(it.next(), target);
+            }
+        } else {
+            addString(value, target);
+        }
+    }
+
+    private static void addString(Object value, Vector target) {
+        // Nulls and non-strings are left out, since target is copied into a String array; values
+        // already collected are skipped, so the first occurrence fixes the order.
+        if (value instanceof String && !target.contains(value)) {
+            target.addElement(value);
+        }
+    }
 }
